When a view is missing from the gold coin withdrawal screen's layout, binding fails with a message that only gives the resource id. The field names in the binding do not follow those ids (sb_alipay fills alipaySetting, textView59 fills infoText, titleBar5 fills titleBar), so the message does not point at the code that breaks. It also does not say which layout was being bound. A wrong root type fails with a bare cast error that says nothing about the layout either. Both failures should name the layout, and a missing view should also name the field it would fill, so layout mistakes can be fixed without guessing.

Today `bind` looks up five children in a fixed order. Before each lookup it stores the resource id in `id`. A null result breaks out of the `missingId` block. After the block, the id goes through `getResourceName`, and the code throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. If every lookup succeeds, the root is cast straight to `ConstraintLayout`, and the cast alone decides what happens when the root has another type.

The file's own comments point at the weakness. They warn that field names do not follow the ids and tell editors to search by id. A developer who reads the error on a device or in a crash trace gets only the id. To learn which field of the binding failed, they have to open this class and match the id by hand. The message also never names the layout. Several bindings in the program probably share id names such as tv_money, so the id alone does not locate the problem either.

The root cast has the same gap in a worse form. A `ClassCastException` from the cast carries only the runtime's generic wording. Neither the layout nor the expected type is framed in terms a layout author would recognise.

The fix is in the text the user of this class sees, not in the control flow. Alongside `id` I keep a second local, `field`, and set it to the field's name right next to each id assignment. The break path is untouched, so the first missing view is still the one reported, in the same order: sb_alipay, textView59, titleBar5, tv_money, tx_list. The thrown type stays `NullPointerException`, and the message keeps its existing prefix and resource name, so anything that matches on the start of the message still does. After the name it adds the field in parentheses and the layout's entry name.

For the layout name I use `getResourceEntryName(R.layout.activity_gold_coin_tx)` on the same `Resources` the code already queries. It comes from the resource table, so it stays correct if someone renames the layout file and regenerates R. A hard-coded string would quietly drift.

I considered collecting every missing id and reporting them all. That would change the documented behaviour of naming the first id not found, and it would restructure the lookups. It would also make the message harder to compare with what other bindings report. Naming the field and layout answers the real question with a much smaller change.

For the root, I replace the blind cast with an `instanceof` check. On failure it throws a `ClassCastException`, so the exception type callers might see stays the same, but its message now names the layout, the expected `ConstraintLayout` and the actual class from `getClass().getName()`. The cast after the check is then safe. The comment above the cast described the old bare failure, so it has to say what the check now does. The comment at the head of `bind` and the class comment also need updating, because they describe only an id being reported.

Java's definite assignment rules cover the new local the same way they already cover `id`. Every `break missingId` follows an assignment to `field`, and the block ends in a return or throw, so `field` is definitely assigned where the message is built. The binding's constructor, fields, `getRoot` and both `inflate` overloads stay exactly as they are. A successful bind returns the same object as before.

Take a layout without tv_money. The lookups stop there. Today the message is "Missing required view with ID: " followed by a name of the form package:id/tv_money. With the change, the same text is followed by " (field moneyText) in layout activity_gold_coin_tx". Now take a layout whose root is a FrameLayout but which has all five children. Today the cast fails with the runtime's default text. With the change the message reads "Root of layout activity_gold_coin_tx must be a ConstraintLayout but is android.widget.FrameLayout".

A test should cover each case. With sb_alipay missing, the message should end in "(field alipaySetting) in layout activity_gold_coin_tx". With tv_money and tx_list both missing, it should still report moneyText, which confirms the order is unchanged. With a wrong root type, the thrown exception should still be a `ClassCastException` and its message should name the layout and the actual class.

@@ -2,8 +2,9 @@
  * Binds the activity_gold_coin_tx layout to typed fields: a SettingBar, a TitleBar, two TextViews
  * and a RecyclerView, all held with the ConstraintLayout root. The inflate overloads create the
  * tree and pass its root to bind. bind looks up the five children in a fixed order and either
- * builds the binding or throws, naming the first id not found. Nothing is cached, so each inflate
- * call produces a fresh tree and binding.
+ * builds the binding or throws, naming the first id not found together with the field it would
+ * fill and the layout being bound. A root of the wrong type is reported with the layout name and
+ * the actual class. Nothing is cached, so each inflate call produces a fresh tree and binding.
  */
 package com.torvovex.mobile.databinding;
 
@@ -77,49 +78,66 @@
 
   @NonNull
   public static ActivityGoldCoinTxBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is then reported.
+    // A missing view breaks out with its id and the field it would fill, which are then reported.
     int id;
+    String field;
     missingId: {
       // Field names do not follow the ids: sb_alipay becomes alipaySetting, textView59 becomes
-      // infoText and titleBar5 becomes titleBar, so search by id when editing the layout.
+      // infoText and titleBar5 becomes titleBar, so the error names both the id and the field.
       id = R.id.sb_alipay;
+      field = "alipaySetting";
       SettingBar alipaySetting = ViewBindings.findChildViewById(rootView, id);
       if (alipaySetting == null) {
         break missingId;
       }
 
       id = R.id.textView59;
+      field = "infoText";
       TextView infoText = ViewBindings.findChildViewById(rootView, id);
       if (infoText == null) {
         break missingId;
       }
 
       id = R.id.titleBar5;
+      field = "titleBar";
       TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
       if (titleBar == null) {
         break missingId;
       }
 
       id = R.id.tv_money;
+      field = "moneyText";
       TextView moneyText = ViewBindings.findChildViewById(rootView, id);
       if (moneyText == null) {
         break missingId;
       }
 
       id = R.id.tx_list;
+      field = "transactionList";
       RecyclerView transactionList = ViewBindings.findChildViewById(rootView, id);
       if (transactionList == null) {
         break missingId;
       }
 
-      // The cast assumes the layout's root is a ConstraintLayout; any other root type fails here
-      // with a ClassCastException rather than the missing-view error.
+      // The layout's root must be a ConstraintLayout; any other root type fails here with a
+      // ClassCastException that names the layout and the actual class, rather than the
+      // missing-view error.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layout = rootView.getResources()
+            .getResourceEntryName(R.layout.activity_gold_coin_tx);
+        throw new ClassCastException("Root of layout ".concat(layout)
+            .concat(" must be a ConstraintLayout but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityGoldCoinTxBinding((ConstraintLayout) rootView, alipaySetting, infoText,
           titleBar, moneyText, transactionList);
     }
     // For example, if tv_money and tx_list are both absent, the lookups stop at tv_money, and
-    // getResourceName yields a name of the form package:id/tv_money for the message.
+    // getResourceName yields a name of the form package:id/tv_money for the message, followed by
+    // " (field moneyText) in layout activity_gold_coin_tx".
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layout = rootView.getResources().getResourceEntryName(R.layout.activity_gold_coin_tx);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(field).concat(") in layout ").concat(layout));
   }
 }
